Whether a business object answers with a redirect, a FOP document, a binary file, dynamic HTML, a render, parsed output or plain output depends on six separate boolean flags on this interface. Nothing says which flag wins when several are raised, so every caller has to chain its own conditions and may choose differently. A single, documented way is wanted to get the kind of response an object produces, with a fixed precedence, and to list every output flag it has raised. Existing implementations must keep compiling unchanged, and the flag methods' documentation should state the precedence.

The interface describes a business object through a set of independent predicates. `redireccion()`, `esDruidaFOP()`, `esDruidaFichero()`, `esDruidaDinamico()`, `esDruidaRender()` and `parsear()` each say whether one way of producing the response is active. Their javadoc only repeats the method name ("Indica si el tipo de Objeto Druida es FOP o no"). Nothing on the interface says whether these flags exclude each other, or which one governs when two are true.

That gap is real, because the flags are plain booleans with no invariant linking them. An implementation can return true from both `esDruidaFOP()` and `esDruidaRender()`, and `esDruidaRender(boolean)` lets the render flag be switched on from outside whatever the other flags say. The servlet reads these flags as separate `if` and `else if` tests: `esDruidaFOP()` in one test, `esDruidaRender()` and `esDruidaFichero()` in an if/else chain, and `esDruidaDinamico()` elsewhere. So the order of those statements defines the precedence implicitly, in a single place, and any other connector has to copy it by hand.

I want the precedence to live next to the flags it orders, as a type that any caller can use. The natural shape is an enumeration of output kinds declared in precedence order: REDIRECCION, FOP, FICHERO, DINAMICO, RENDER, PARSEADO, and finally DIRECTO for an object that raises none of the flags. It comes with a static operation that takes an `ObjetoNegocio` and returns the first kind whose flag is raised. A second static operation returns every raised kind, in the same order, so a caller or a test can see that an object is inconsistent instead of having the conflict silently resolved.

The ordering needs a justification. A redirect replaces the whole response, so it has to come first. FOP and a file both produce binary content with their own content type, and that cannot be mixed with HTML. Dynamic HTML is sent as a ready string. The render goes through the presentation machinery. Parsing is the ordinary HTML path, and DIRECTO is what remains. I keep this order in the declaration itself, so `values()` gives it, and the javadoc of the enum says that declaration order is precedence order. Reordering the constants would then be a visible, deliberate act.

I considered three other shapes. The first is an abstract `getTipoSalida()` method on the interface. That would force every implementation to write it: `DruidaBaseComun` is abstract and would survive, but each concrete subclass would stop compiling. The second is a Java 8 default method. That avoids the breakage, but it depends on the build targeting Java 8 or newer. This code uses raw collections and old-style javadoc, so I would rather not assume that. A default method would also land in the namespace of every subclass, where a method with the same name might already exist. The third is a separate utility class in the package, which would split the rule away from the flags it interprets.

A nested enum avoids all three problems. A type declared inside an interface is implicitly public and static, needs nothing beyond Java 5, and adds no member that implementors must provide. `DruidaBaseComun` and everything under it compile exactly as today. The servlet's calls to `esDruidaFOP()`, `esDruidaRender()`, `esDruidaFichero()`, `getDruidaExtensionFichero()` and `esDruidaDinamico()` are untouched and still return what they return now.

Inside the enum, each constant needs a way to ask the object whether its flag is raised. I use an instance method `activoEn(ObjetoNegocio)` with a switch on `this`, which maps REDIRECCION to `redireccion()`, FOP to `esDruidaFOP()`, and so on. DIRECTO falls to the default branch and returns true, so it always matches last. This keeps the mapping in one readable table. I could use constant-specific bodies instead, but in this file's style a switch reads more plainly.

`resolver(ObjetoNegocio)` walks `values()` in order and returns the first constant for which `activoEn` is true. Because DIRECTO always answers true, the loop always returns from inside. The trailing `return DIRECTO` is only there to satisfy the compiler. `activos(ObjetoNegocio)` walks the same array, skips DIRECTO and collects the rest into an `ArrayList`. I keep that raw, the same way `getNuevaArquitecturaArcosSalida()` returns a raw `ArrayList`. `ArrayList` is already imported, so no new import is needed.

Take an object that raises `esDruidaFOP()` and `esDruidaRender()`, with `redireccion()` false and `parsear()` true. Today the interface gives no answer: the outcome depends on which test a caller happens to evaluate first. With the new type, `resolver` returns FOP, and `activos` returns FOP, RENDER and PARSEADO in that order, which makes the overlap explicit. An object whose only raised flag is `parsear()` resolves to PARSEADO and its `activos` list holds only PARSEADO. An object with every flag false resolves to DIRECTO and gives an empty list.

Some flags are deliberately left out. `esDruidaDescargable()` does not choose a kind of output; it qualifies how the chosen output is delivered, so it stays outside the enum. Its javadoc will say so, so nobody wonders why it is missing. `esNA()` describes a home/login behaviour rather than a response format, and I leave it alone. The setter `esDruidaRender(boolean)` keeps its meaning. Its effect simply becomes visible through `resolver`.

The documentation changes serve the same purpose. The interface javadoc names the six flags and points to the new type. Each flag's javadoc states which constant it feeds and which kinds take precedence over it. `getCadenaHTMLDinamico()` and `getDruidaExtensionFichero()` get a line that ties them to DINAMICO and FICHERO, and `parsear()` and `redireccion()` get the same treatment. None of these comments promise anything the code does not do.

Passing null to `resolver` or `activos` throws `NullPointerException` from the first flag call. Callers always hold a live business object there, so I do not add a special case. The enum holds no state and is safe to share.

The servlet keeps its own chain of conditions for now. Moving it to `resolver` is the obvious follow-up, but whether its current order matches this precedence in every branch still has to be checked before switching it over, so I leave it unchanged here.

A test should pin the precedence down with a small subclass of `DruidaBaseComun` or a stub implementation whose flags are set per case. Redirect plus file must resolve to REDIRECCION, FOP plus render to FOP, and dynamic plus render to DINAMICO. Only `parsear()` must give PARSEADO, and no flags must give DIRECTO. `activos` must list the raised kinds in declaration order, never include DIRECTO, and be empty when nothing is raised.

@@ -7,9 +7,97 @@
 
 /**
  * Interface de los posibles objetos de negocio para acceso desde los conectores base
+ * <p>
+ * El tipo de respuesta que produce un objeto de negocio se deduce de varios indicadores
+ * ({@link #redireccion()}, {@link #esDruidaFOP()}, {@link #esDruidaFichero()},
+ * {@link #esDruidaDinamico()}, {@link #esDruidaRender()} y {@link #parsear()}).
+ * {@link TipoSalida} resuelve esos indicadores con una precedencia unica.
  */
 public interface ObjetoNegocio {
     /**
+     * Tipos de salida que puede producir un <b>ObjetoNegocio</b>.
+     * <p>
+     * Los indicadores del objeto de negocio pueden estar activos a la vez; este tipo fija
+     * una unica precedencia para resolverlos. El orden de declaracion de las constantes
+     * es el orden de precedencia: la primera constante cuyo indicador este activo es la
+     * que determina la salida.
+     */
+    public enum TipoSalida {
+        /** Redireccion a otra pagina, ver {@link ObjetoNegocio#redireccion()} */
+        REDIRECCION,
+        /** Documento generado mediante FOP, ver {@link ObjetoNegocio#esDruidaFOP()} */
+        FOP,
+        /** Fichero binario, ver {@link ObjetoNegocio#esDruidaFichero()} */
+        FICHERO,
+        /** Contenido HTML dinamico, ver {@link ObjetoNegocio#esDruidaDinamico()} */
+        DINAMICO,
+        /** Presentacion mediante render, ver {@link ObjetoNegocio#esDruidaRender()} */
+        RENDER,
+        /** Salida tratada por el parseador, ver {@link ObjetoNegocio#parsear()} */
+        PARSEADO,
+        /** Salida sin ningun tratamiento especial; no depende de ningun indicador */
+        DIRECTO;
+
+        /**
+         * Indica si el indicador asociado a este tipo de salida esta activo en el objeto de negocio.
+         *
+         * @param objeto El objeto de negocio a consultar
+         * @return <i>boolean</i> Si el indicador esta activo; siempre true para DIRECTO
+         */
+        public boolean activoEn(ObjetoNegocio objeto) {
+            switch (this) {
+                case REDIRECCION:
+                    return objeto.redireccion();
+                case FOP:
+                    return objeto.esDruidaFOP();
+                case FICHERO:
+                    return objeto.esDruidaFichero();
+                case DINAMICO:
+                    return objeto.esDruidaDinamico();
+                case RENDER:
+                    return objeto.esDruidaRender();
+                case PARSEADO:
+                    return objeto.parsear();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Obtiene el tipo de salida que corresponde al objeto de negocio segun la precedencia.
+         *
+         * @param objeto El objeto de negocio a consultar
+         * @return El primer tipo de salida cuyo indicador esta activo, o DIRECTO si no hay ninguno
+         */
+        public static TipoSalida resolver(ObjetoNegocio objeto) {
+            TipoSalida[] tipos = values();
+            for (int i = 0; i < tipos.length; i++) {
+                if (tipos[i].activoEn(objeto)) {
+                    return tipos[i];
+                }
+            }
+            return DIRECTO;
+        }
+
+        /**
+         * Obtiene todos los tipos de salida cuyo indicador esta activo en el objeto de negocio.
+         *
+         * @param objeto El objeto de negocio a consultar
+         * @return <i>ArrayList</i> Los tipos activos en orden de precedencia, sin incluir DIRECTO
+         */
+        public static ArrayList activos(ObjetoNegocio objeto) {
+            ArrayList lista = new ArrayList();
+            TipoSalida[] tipos = values();
+            for (int i = 0; i < tipos.length; i++) {
+                if (tipos[i] != DIRECTO && tipos[i].activoEn(objeto)) {
+                    lista.add(tipos[i]);
+                }
+            }
+            return lista;
+        }
+    }
+
+    /**
      * Obtiene el metodo a ejecutar contra el objeto de negocio, si es soportado por el objeto de negocio
      *
      * @return El metodo a ejecutar contra el objeto de negocio
@@ -47,6 +135,8 @@
 
     /**
      * Indica si el tipo de Objeto Druida es Descargable o no
+     * <p>
+     * No forma parte de {@link TipoSalida}: complementa la salida resuelta, no la elige.
      *
      * @return <i>boolean</i> Indica si el tipo de Objeto Druida es Descargable o no
      */
@@ -54,6 +144,8 @@
 
     /**
      * Indica si el tipo de Objeto Druida es Dinamico o no
+     * <p>
+     * Corresponde a {@link TipoSalida#DINAMICO}; cede ante REDIRECCION, FOP y FICHERO.
      *
      * @return <i>boolean</i> Indica si el tipo de Objeto Druida es Dinamico o no
      */
@@ -61,6 +153,8 @@
 
     /**
      * Indica si el tipo de Objeto Druida es FOP o no
+     * <p>
+     * Corresponde a {@link TipoSalida#FOP}; solo cede ante REDIRECCION.
      *
      * @return <i>boolean</i> Indica si el tipo de Objeto Druida es FOP o no
      */
@@ -68,6 +162,8 @@
 
     /**
      * Indica si el tipo de Objeto Druida es Archivo o no
+     * <p>
+     * Corresponde a {@link TipoSalida#FICHERO}; cede ante REDIRECCION y FOP.
      *
      * @return <i>boolean</i> Indica si el tipo de Objeto Druida es Archivo o no
      */
@@ -75,6 +171,8 @@
 
     /**
      * Indica si el tipo de Objeto Druida es render o no
+     * <p>
+     * Corresponde a {@link TipoSalida#RENDER}; cede ante REDIRECCION, FOP, FICHERO y DINAMICO.
      *
      * @return <i>boolean</i> Indica si el tipo de Objeto Druida es render o no
      */
@@ -126,6 +224,8 @@
 
     /**
      * Obtiene el contenido HTML dinamico para ser enviado como Render.
+     * <p>
+     * Se usa cuando la salida resuelta es {@link TipoSalida#DINAMICO}.
      *
      * @return El contenido HTML dinamico para ser enviado como Render
      */
@@ -147,6 +247,8 @@
 
     /**
      * Obtiene la descarga para el fichero binario generado.
+     * <p>
+     * Se usa cuando la salida resuelta es {@link TipoSalida#FICHERO}.
      *
      * @return Extension del fichero binario que se debe de generar
      */
@@ -295,6 +397,8 @@
 
     /**
      * Indica si el objeto se usara el parseador o no en la salida del <b>ObjetoNegocio</b>
+     * <p>
+     * Corresponde a {@link TipoSalida#PARSEADO}; cede ante todos los demas indicadores de salida.
      *
      * @return <i>boolean</i> si el objeto se usara el parseador o no en la salida del <b>ObjetoNegocio</b>
      */
@@ -311,6 +415,8 @@
 
     /**
      * Indica si se usa redireccion o no en la salida del <b>ObjetoNegocio</b>
+     * <p>
+     * Corresponde a {@link TipoSalida#REDIRECCION}, que tiene precedencia sobre cualquier otra salida.
      *
      * @return si se usa redireccion o no en la salida del <b>ObjetoNegocio</b>
      */
